The feed tests press the refresh icon only on the picture tab. Nothing checks that the video and joke tabs' icons refresh at all. The picture check also counts only image requests, so a click that wrongly refreshed another tab as well would still pass.

Each tab's refresh icon should be covered. It should show the "refresh finished" toast and send exactly one request for its own feed and none for the other two. The per-tab request counts need to be stable around the click, so that the check cannot be upset by first pages that are still loading.

The refresh test today finds the picture tab and waits until its list holds ten items. It notes the count of requests starting with "/api/wuliao/getImage", clicks the icon found by `boring_fragment_refresh_iv`, waits for the `refresh_finished` toast, and asserts the image count went up by one. The offline half then fakes a disconnected Wi-Fi network, resets the toasts, clicks again and checks the toast text, that the layout is not refreshing, and that the image count is still `asked + 1`. The other two tabs never have their icon pressed, and no assertion looks at video or joke requests around the picture click.

That leaves two gaps. The first is coverage. The video and joke fragments probably use the same icon id in a shared layout, but a tab that ignores its icon, or wires it to the wrong source, goes unnoticed. The second is precision. Say the counts before the picture click are getVideo 1, getJoke 1 and getImage 1. A click that refreshes pictures and also fires a video request leaves them at 2, 1 and 2. The current assertion only compares getImage, 2 against `asked + 1` = 2, and passes. I want that same case to fail on the getVideo line, expected 1 but got 2.

I prefer one private helper that does the whole check for a given tab and path over copying the click, wait and count lines into each test. The helper makes sure the tab's list is loaded, snapshots the counts of all three feeds, resets the toasts, clicks the icon, and waits for the `refresh_finished` toast. It then compares each feed's count with its snapshot, plus one for the tab's own path and plus zero for the rest. I keep the three path strings in one constant array next to the fields, so the video, joke and image prefixes are spelled once. A small static method turns a request list into a map from path to count by reusing the existing prefix-matching `count`. HashMap and Map are already imported, so nothing new is needed.

Resetting the toasts before the click matters. Without it, the wait could end on an older `refresh_finished` toast from an earlier click, and the counts would be compared before this click's request has gone out. With the reset, the latest toast can only come from this click. The existing test then asserts the request count once the wait ends, which suggests the request is recorded by the time the toast appears. I rely on the same ordering.

Snapshotting every feed brings a timing risk. Right after `startApp` the three tabs probably load their first pages concurrently. If the video or joke page is still in flight when the picture icon is clicked, its request could land between the snapshot and the comparison and look like a stray request. So before any click, both tests wait until all three lists hold ten items. `loadedList` waits for exactly that count, and a page of ten is what each tab's first page brings, as the first test already asserts. Inside the helper the call on the clicked tab is then a cheap re-check that returns at once.

The existing picture test keeps every assertion it has. It still computes `asked` before the click and still asserts `asked + 1` afterwards, and the offline half is untouched, with `icon` still used for the second click. Only the first click now goes through the helper, which adds the "no video, no joke" checks and the toast reset. This sharpens the test and loosens nothing. The offline half's own `ShadowToast.reset()` stays, since the helper's reset happens earlier.

The new test starts the app, waits for the three first pages, then refreshes the video tab with "/api/wuliao/getVideo" and afterwards the joke tab with "/api/wuliao/getJoke". Going one tab at a time keeps each snapshot clean. The video refresh has finished, at least as far as its toast and request, before the joke snapshot is taken. With counts of 1, 1 and 1 after the first pages, the video click should give 2, 1, 1 and the joke click 2, 2, 1. The assertion message names the feed, so a failure says which path drifted. Whether the video tab shows the same `refresh_finished` text is something I still have to check. It probably does, since the toast most likely comes from a shared base fragment.

`closeApp` needs nothing new. It already waits for all three sources to go idle before destroying the activity, which covers any tail of the refresh requests. The helper reads `backend`, so it is an instance method. `main` and `tab` are parameters that are never reassigned, so the lambda in the wait can capture them.

The class header lists what the tests cover. It currently says only "the refresh icon with and without a network". I extend that sentence to say the icon is pressed on every tab and must ask only for its own feed, while the offline case stays on the picture tab. I also add a short mention of the per-feed count comparison next to the helper descriptions, so the header stays true.

I am not changing the names other code relies on. `text` stays package-private with the same signature for the hot-fragment test that reads card contents through it. `count`, `loadedList` and `drag` keep their behaviour. The prefix match on the three paths cannot confuse feeds, because none of the paths is a prefix of another. A joke paging request such as "getJoke?time=…" still counts under getJoke only.

@@ -1,11 +1,13 @@
 /*
  * Starts the whole app against the stub backend and checks the three tabs' feeds. The checks cover
  * each tab's first page and the layout of every kind of card, a pull-down that brings in a newer
- * item, a scroll to the end that loads the next page, and the refresh icon with and without a
- * network. Each test sets backend and app; content, createTime and closeApp read them afterwards.
+ * item, a scroll to the end that loads the next page, the refresh icon of every tab, which must ask
+ * only for its own tab's feed, and the picture tab's icon without a network. Each test sets
+ * backend and app; content, createTime and closeApp read them afterwards.
  * closeApp first waits for the video, joke and image sources to go idle, then destroys the
  * activity. The static helpers find a card's direct children by class or by id, count image rows
- * by distinct tops, and count requests by path prefix.
+ * by distinct tops, count requests by path prefix, and compare every feed's count around a
+ * refresh click.
  */
 package com.brirenix.boringcore.fragment;
 
@@ -62,6 +64,9 @@
 public class FeedTest {
     private BackendServer backend;
     private ActivityController<WuliaoMainActivity> app;
+
+    /** The request paths of the three feeds, compared around every refresh click. */
+    private static final String[] FEEDS = {"/api/wuliao/getVideo", "/api/wuliao/getJoke", "/api/wuliao/getImage"};
 
     @After
     public void closeApp() {
@@ -176,14 +181,16 @@
         WuliaoMainActivity main = app.get();
         backend = AppTestSupport.backend();
         Fragment pictureTab = AppTestSupport.tab(main, BoringPictureFragment.class);
+        // All three first pages are in, so no other tab's request can land during the click.
+        loadedList(AppTestSupport.tab(main, BoringVideoFragment.class), 10);
+        loadedList(AppTestSupport.tab(main, BoringJokeFragment.class), 10);
         loadedList(pictureTab, 10);
         View icon = pictureTab.getView().findViewById(AppResources.Ids.boring_fragment_refresh_iv);
         // The image request count before the click: one click must add exactly one request.
         int asked = count(backend.requests(), "/api/wuliao/getImage");
 
-        icon.performClick();
-        AppTestSupport.waitUntil("the refresh toast", () ->
-                main.getString(AppResources.Strings.refresh_finished).equals(ShadowToast.getTextOfLatestToast()));
+        // The click adds one image request and no video or joke request.
+        refreshByIcon(main, pictureTab, "/api/wuliao/getImage");
         assertEquals(asked + 1, count(backend.requests(), "/api/wuliao/getImage"));
 
         // The shadow connectivity service is made to report a disconnected Wi-Fi network, which
@@ -205,6 +212,23 @@
         assertEquals(asked + 1, count(backend.requests(), "/api/wuliao/getImage"));
     }
 
+    @Test
+    public void refreshIconOnTheVideoAndJokeTabsAsksOnlyForItsOwnFeed() {
+        app = AppTestSupport.startApp();
+        WuliaoMainActivity main = app.get();
+        backend = AppTestSupport.backend();
+        Fragment videoTab = AppTestSupport.tab(main, BoringVideoFragment.class);
+        Fragment jokeTab = AppTestSupport.tab(main, BoringJokeFragment.class);
+        // All three first pages are in before any click, so each snapshot of the counts is stable.
+        loadedList(videoTab, 10);
+        loadedList(jokeTab, 10);
+        loadedList(AppTestSupport.tab(main, BoringPictureFragment.class), 10);
+
+        // One tab at a time: each icon sends one request to its own feed and none to the others.
+        refreshByIcon(main, videoTab, "/api/wuliao/getVideo");
+        refreshByIcon(main, jokeTab, "/api/wuliao/getJoke");
+    }
+
     /**
      * Waits for exactly the given count, so the wait continues if more items than expected arrive.
      */
@@ -297,6 +321,34 @@
         return n;
     }
 
+    /** The request count of every feed in FEEDS, by path. */
+    private static Map<String, Integer> counts(List<String> requests) {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String feed : FEEDS) {
+            counts.put(feed, count(requests, feed));
+        }
+        return counts;
+    }
+
+    /**
+     * Clicks the tab's refresh icon and checks that exactly one request went to the given path and
+     * none to the other feeds. The toasts are cleared first, so the wait can only end on the toast
+     * of this click.
+     */
+    private void refreshByIcon(WuliaoMainActivity main, Fragment tab, String path) {
+        loadedList(tab, 10);
+        Map<String, Integer> before = counts(backend.requests());
+        ShadowToast.reset();
+        tab.getView().findViewById(AppResources.Ids.boring_fragment_refresh_iv).performClick();
+        AppTestSupport.waitUntil("the refresh toast of " + tab.getClass().getSimpleName(), () ->
+                main.getString(AppResources.Strings.refresh_finished).equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Integer> after = counts(backend.requests());
+        for (String feed : FEEDS) {
+            int expected = before.get(feed) + (feed.equals(path) ? 1 : 0);
+            assertEquals(feed, expected, (int) after.get(feed));
+        }
+    }
+
 
     /**
      * Reads the stub backend's record, so the calling test must have set backend first.
